getSitePerms merges the in-memory permission cache into the stored rows for a host by checking whether each cache key starts with the host string. Keys are just host and permission joined together, so this also picks up entries from other sites whose host begins with the same text. For example, asking about "a.co" returns a bogus "mcamera" entry taken from "a.com". An empty host returns every cached entry under its full key. The result for a site should include only cached decisions that were made for exactly that site, under their real permission names.

Today getSitePerms does two things. It reads the perms table for rows whose site equals the host, which is an exact match. It then walks permissionCache and, for every key where perm.getKey().startsWith(host) holds, puts the value under the key with the host's length cut off. The cache keys come from setPerm as host + permission with no separator. So the stored half of the lookup matches the host exactly, but the cached half only matches a prefix. The two halves disagree about which site an entry belongs to.

Take setPerm("a.com", "camera", true, true). That leaves "a.comcamera" -> true in the cache. getSitePerms("a.com") correctly yields "camera" -> true. But getSitePerms("a.co") also matches "a.comcamera", because it starts with "a.co", and yields "mcamera" -> true. That permission name does not exist, and it belongs to a different site. A host such as "example.com" likewise pulls in the cached entries of "example.com.other.net" under names like ".other.netcamera". An empty host is worse: every key starts with "", so every cached decision for every site comes back under its full joined key. Whatever displays these maps then shows entries that make no sense for the site being asked about.

The root cause is that a joined key cannot tell where its host ends. The obvious fix would be to put a separator in the key or to key the cache by a pair. But permissionCache is a public HashMap<String, Boolean>. Other parts of the program iterate its entrySet, remove individual keys and clear it. Some of that code probably relies on the current key shape, so changing what the keys look like could silently break those users. I keep permissionCache and its key format exactly as they are.

Instead, setPerm also records where each key came from. A private map, cacheOrigins, maps each key to the host and permission that formed it. getSitePerms still iterates permissionCache, so it only ever sees entries that are currently cached. For each one it looks up the origin, and it uses the entry only if the recorded host equals the requested host exactly. The permission name then comes from the origin rather than from cutting characters off the key. That matches how the table query already treats the site column.

Because callers remove from and clear permissionCache directly, cacheOrigins can hold entries whose key is no longer cached. That does no harm. The lookup is driven by permissionCache, so a stale origin is never reached, and the next setPerm for the same key overwrites it. The map grows by at most one small entry per distinct key set through setPerm, which is the same bound as the cache itself. I do not try to prune it from the outside, because that would mean touching the callers.

A key in permissionCache with no recorded origin would now be ignored by getSitePerms. Every key in the cache comes from setPerm, since the other users only remove and clear entries. So in practice every cached entry has an origin. I keep the old prefix matching out of the new code entirely rather than keeping it as a fallback, because a fallback would bring the bug back for exactly those keys.

One odd case remains. Two different pairs can produce the same key: "a.co" + "mcamera" and "a.com" + "camera" both give "a.comcamera". They already overwrite each other in permissionCache today, and with the origin map the last setPerm wins in both maps at once. The cached value and its recorded site therefore always agree. Fixing that collision would require changing the key format, which I am deliberately not doing.

Session handling in setPerm does not change. The cache and the origin are both written before the session check, so session-only decisions still override stored rows for their own host. Non-session decisions still go through the insert-or-update path unchanged. The stored format, the table schema and the key strings placed in permissionCache all stay the same, so nothing saved on disk is affected.

I also update the comments that describe this behaviour. The class header says cached entries override the table, and that needs to say only entries for that exact host do. The comment in getSitePerms describes cutting the host off the key, which no longer happens. The field comment should explain why the origins are kept beside the cache.

A test should pin down several cases. After setPerm("a.com", "camera", true, true), getSitePerms("a.com") must contain "camera" -> true, while getSitePerms("a.co") and getSitePerms("") must contain no cached entries at all. A stored row for "a.co" must still come back unchanged. After removing "a.comcamera" from permissionCache, getSitePerms("a.com") must no longer report the cached value even though its origin remains recorded.

@@ -2,7 +2,7 @@
  * Records site permission decisions per profile in two places: a perms table keyed by site and
  * permission, and an in-memory cache. setPerm always writes the cache but writes the table only
  * for non-session decisions. getSitePerms reads the table for a host and then lets cached entries
- * override it.
+ * set for exactly that host override it.
  */
 package app.bookmarks;
 
@@ -24,9 +24,17 @@
 public class PermissionDatabase extends SQLiteOpenHelper {
     /**
      * Keys join host and permission with no separator, e.g. "a.com" + "camera" gives
-     * "a.comcamera".
+     * "a.comcamera". A key alone therefore cannot say where its host ends, so the host and
+     * permission behind each key are kept in cacheOrigins.
      */
     public final HashMap<String, Boolean> permissionCache = new HashMap<>();
+
+    /**
+     * Host and permission that setPerm joined into each permissionCache key. An entry may outlive
+     * its cache key when the cache is changed from outside; such entries are never read because
+     * lookups start from permissionCache.
+     */
+    private final HashMap<String, String[]> cacheOrigins = new HashMap<>();
 
     public PermissionDatabase(ProfileComponent component) {
         // The component is cast to BrowserActivity, so any other ProfileComponent fails here.
@@ -57,19 +65,34 @@
         }
         query.close();
 
-        // Cached entries override stored rows. Each key starting with host has the host cut off,
-        // so "a.comcamera" becomes "camera" for host "a.com".
+        // Cached entries override stored rows, but only those set for exactly this host, under
+        // the permission name they were set with. Matching keys by prefix would also pick up
+        // other hosts, e.g. host "a.co" would see "a.comcamera" as "mcamera".
         for (Map.Entry<String, Boolean> perm : permissionCache.entrySet()) {
-            if (perm.getKey().startsWith(host)) {
-                perms.put(perm.getKey().substring(host.length()), perm.getValue());
+            String cachedPerm = cachedPermFor(host, perm.getKey());
+            if (cachedPerm != null) {
+                perms.put(cachedPerm, perm.getValue());
             }
         }
 
         return perms;
     }
 
+    /**
+     * Returns the permission a cache key was set for if it was set for exactly this host, or null
+     * otherwise.
+     */
+    private String cachedPermFor(String host, String key) {
+        String[] origin = cacheOrigins.get(key);
+        if (origin == null || !origin[0].equals(host)) {
+            return null;
+        }
+        return origin[1];
+    }
+
     public void setPerm(String host, String permission, boolean enabled, boolean session) {
         permissionCache.put(host + permission, enabled);
+        cacheOrigins.put(host + permission, new String[]{host, permission});
 
         if (session) {
             return;
